The back and "add session" buttons on the sessions list react to any finger release, even when the finger has slid off the button first. Sliding off is the usual way to abandon a press, but here it still closes the screen or opens the session editor. A gesture that the system cancels leaves the button showing its pressed image. The list's own touch handling also only gives scroll control back to its parent on a normal release. Presses should behave like ordinary buttons, and the list should always give control back, however the gesture ends.

Both image buttons on this screen are plain FrameLayouts with an OnTouchListener that does its own press handling. On ACTION_DOWN the listener swaps the ImageView to the pressed drawable (atras_a or anadirsesion_a). On ACTION_UP it swaps back to the normal drawable and runs the action: finish() for the back button, and for the add button a View_Session intent with opc_mod false and opc_mostrado 0, followed by finish(). ACTION_CANCEL and ACTION_OUTSIDE only set eventConsumed to true. ACTION_MOVE falls into the default branch and returns false.

The listener never looks at where the finger is. Because ACTION_DOWN was consumed, the FrameLayout keeps receiving the rest of the gesture. So ACTION_UP arrives whether the finger is lifted on the button or far away from it, and the action runs either way. On a standard button, sliding off before lifting abandons the press. Users rely on that, and here it does not work. A user who presses "add session", changes their mind and drags away still ends up in the editor, and this list is finished, so it is gone from the back stack.

The cancel path has a related flaw. When the system sends ACTION_CANCEL, for example because the window loses the gesture, the listener marks the event as consumed but leaves the pressed drawable showing. The button then looks held down until the next full tap, and nothing will ever finish that press. ACTION_OUTSIDE is handled the same way.

The ListView's touch listener has the same blind spot. It calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and hands control back with false only on ACTION_UP. A cancelled gesture never reaches that second call, so the request to the parent stays set until something else clears it. The comment on the DOWN case also names only ACTION_UP as the way control goes back. For the list, the fix is to let ACTION_CANCEL share the ACTION_UP branch and to correct that comment so it says both cases hand interception back. The list handler still passes every event to view.onTouchEvent and returns true, so scrolling and row clicks keep working as they do now.

For the buttons I need one question answered: does this event lie over the view that received it? The listener is attached to the FrameLayout itself, so event.getX() and event.getY() are already in that view's coordinates. The check is therefore just 0 <= x < getWidth() and 0 <= y < getHeight(). Both listeners need it, so I put it in one private method on the activity, dentroDeVista, named in the file's Spanish style. The anonymous listeners can call it directly. I considered building a Rect from the view's position and calling contains on raw coordinates. That needs an extra import and mixes screen and local coordinates for no gain, since local coordinates are what the listener already has.

With that check, ACTION_UP always restores the normal drawable first, exactly as it does today. After that, the back button calls finish() only when the release point is inside. In the add button I keep the intent-building lines where they are. Right after restoring the drawable, an early break skips them when the release is outside, so the launch code does not need re-indenting. The back button's UP case is short enough to wrap its finish() in an if.

It also makes sense for the pressed image to follow the finger. If releasing outside no longer counts, the button should stop looking pressed once the finger leaves it, and look pressed again if the finger comes back. So each button gets an ACTION_MOVE case. To avoid reloading a drawable on every move event, each anonymous listener keeps a boolean pulsado next to its ImageView field. DOWN sets it to true. MOVE compares it with the inside test and swaps the drawable only when the two differ. UP, CANCEL and OUTSIDE restore the normal drawable and set it to false. A side effect is that MOVE is now reported as consumed instead of falling into the default branch. That makes no practical difference, because the view already owns the gesture once DOWN returns true.

The local boolean declared inside the MOVE case lives in the switch block's scope. Nothing else in either switch uses that name. The add button's UP case declares Intent i in the same switch, which does not clash.

Here is a concrete case. Take a back button laid out 120 by 80 pixels. Today a DOWN at (40, 30) followed by an UP at (150, 30) shows atras_a, then atras, then calls finish() and leaves the screen. With the change, the DOWN shows atras_a. Any MOVE past x = 120 switches the image back to atras. The UP at (150, 30) fails the inside test (150 is not below 120), so the screen stays open. A DOWN and UP both at (40, 30) behave as before: the drawable is restored and finish() runs.

Now a cancelled press on the add button. Today a DOWN followed by an ACTION_CANCEL leaves anadirsesion_a on screen. With the change, the CANCEL case sets anadirsesion back and clears pulsado, so the button looks idle again. No intent is sent in either version.

Edge cases. A release exactly on the right or bottom edge, with x equal to getWidth(), counts as outside, which matches how view bounds are normally treated. Negative coordinates from sliding off the top or left fail the first two comparisons. Multi-touch pointer events carry index bits in getAction(), so they still fall into the default branch as they do now. Apart from the shared ACTION_CANCEL branch and its comment, the list listener is unchanged. The row click path is untouched: it still casts the adapter item to Entidad_Session and opens View_Session with opc_mod true and the id_sesion.

Nothing outside this screen changes. Callers still start Sessiones with a plain intent, and the extras sent to View_Session are the same in name, type and value. They are simply not sent when the press is abandoned. The class comment still holds, because the buttons still open the editor or finish when they are actually tapped.

A test should pin down four things. An ACTION_DOWN then ACTION_UP inside each button still fires the action and ends on the normal drawable. An ACTION_UP outside the button's size fires nothing and also ends on the normal drawable. A MOVE out and back in toggles the drawable between its two resources. An ACTION_CANCEL after ACTION_DOWN restores the normal drawable. For the list, an ACTION_CANCEL should produce a requestDisallowInterceptTouchEvent(false) call on the parent, just as ACTION_UP does.

@@ -103,11 +103,15 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// While a finger is down, the parent may not intercept the gesture, so
-					// vertical drags scroll the list. The ACTION_UP case hands interception back.
+					// vertical drags scroll the list. The ACTION_UP and ACTION_CANCEL case hands
+					// interception back.
 					view.getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the touch just as a release does, so the parent
+					// gets interception back in both cases.
 					view.getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
@@ -125,6 +129,9 @@
 
 			ImageView imagen = (ImageView) findViewById(R.id.imageView2);
 
+			// Whether the pressed image is currently shown, so it is only swapped on a change.
+			boolean pulsado = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean eventConsumed = false;
@@ -133,21 +140,43 @@
 				case MotionEvent.ACTION_DOWN:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.atras_a);
+					pulsado = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					eventConsumed = true;
+					// The pressed image follows the finger: it is dropped when the finger slides
+					// off the button and shown again when it comes back.
+					boolean dentro = dentroDeVista(v, event);
+					if (dentro != pulsado) {
+						pulsado = dentro;
+						imagen.setImageResource(pulsado ? R.drawable.atras_a
+								: R.drawable.atras);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.atras);
-
-					finish();
+					pulsado = false;
+
+					// Only a release over the button goes back; lifting the finger elsewhere
+					// abandons the press.
+					if (dentroDeVista(v, event)) {
+						finish();
+					}
 
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					eventConsumed = true;
+					imagen.setImageResource(R.drawable.atras);
+					pulsado = false;
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					eventConsumed = true;
+					imagen.setImageResource(R.drawable.atras);
+					pulsado = false;
 					break;
 				default:
 					break;
@@ -162,6 +191,9 @@
 		frame_btn_add_sesion.setOnTouchListener(new View.OnTouchListener() {
 			ImageView imagen = (ImageView) findViewById(R.id.imageView3);
 
+			// Whether the pressed image is currently shown, so it is only swapped on a change.
+			boolean pulsado = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean eventConsumed = false;
@@ -170,11 +202,31 @@
 				case MotionEvent.ACTION_DOWN:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.anadirsesion_a);
+					pulsado = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					eventConsumed = true;
+					// The pressed image follows the finger: it is dropped when the finger slides
+					// off the button and shown again when it comes back.
+					boolean dentro = dentroDeVista(v, event);
+					if (dentro != pulsado) {
+						pulsado = dentro;
+						imagen.setImageResource(pulsado ? R.drawable.anadirsesion_a
+								: R.drawable.anadirsesion);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.anadirsesion);
+					pulsado = false;
+
+					// A release away from the button abandons the press, so no session is opened
+					// and this screen stays.
+					if (!dentroDeVista(v, event)) {
+						break;
+					}
 
 					Intent i = new Intent(getApplicationContext(),
 							View_Session.class);
@@ -190,9 +242,13 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					eventConsumed = true;
+					imagen.setImageResource(R.drawable.anadirsesion);
+					pulsado = false;
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					eventConsumed = true;
+					imagen.setImageResource(R.drawable.anadirsesion);
+					pulsado = false;
 					break;
 				default:
 					break;
@@ -210,6 +266,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a touch event lies over the view that received it. The event coordinates are
+	 * relative to that view, so they are compared with its size.
+	 */
+	private boolean dentroDeVista(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
